The only check that a CLIDAuthenticatorImpl reads the users file named by its `user_file_fullname` option sits at the tail of the long main-method test. It writes a file with a single user and looks up that one number.

Two gaps follow from this. A file with several users is never checked, so an authenticator that keeps only the first or last line would still pass. Two authenticators given different files are never checked either, so one overwriting the other's users would go unnoticed. A failure in this part is also reported under the name of the main-method test.

I want these cases covered as their own tests.

The test class has one method, authenticatorsAnswerForKnownAndUnknownUsers. It first points the `dbase.dir` system property at the temporary folder. It then runs several main methods with output captured and checks the captured text and a cache entry. Only after all that does it write `users.data`, which holds `user.number=1`, a `user.1` line for carol and a `user.1.msisdn` line tying 33655555555 to carol01. It initialises a CLIDAuthenticatorImpl with `user_file_fullname` pointing at that file and asserts that `getUserId("33655555555")` returns "carol01".

That last check is the only place where the option-driven file loading is exercised, and it is thin. With `user.number=1` there is exactly one user. A loader that stops after the first entry, or keeps only the last one it parsed, gives the same answer. Nothing shows that the count in `user.number` is actually used to walk `user.1`, `user.2` and so on. Nothing shows that each index's msisdn line is tied to its own user.

There is a second gap. Each authenticator gets its users through `init` with its own options map. Nothing checks that the loaded users belong to the instance rather than to something shared. The file-reading authenticators probably keep their user table in a field. If that field were static, or the loader wrote into a shared map and cleared it, a second `init` would silently replace the first instance's users. Today's test constructs only one instance, so it cannot tell the difference.

The placement is also awkward. The file check depends on nothing the main-method part produced, yet it only runs if all the output and cache assertions before it pass. A regression in the pattern traces hides whether file loading still works. A failure in file loading is then reported under a name about known and unknown users. So I am moving the file check into its own test method and adding two more beside it.

To keep the file contents readable across three tests, I am adding a small helper. It takes a name and pairs of strings, a user line followed by its msisdn line. It writes `user.number=` with the pair count, then for each pair `user.N=` and `user.N.msisdn=` numbered from 1, each line ending in a newline. For the carol pair this produces exactly the text the current test writes: "user.number=1\nuser.1=carol:pw:carol01:guest\nuser.1.msisdn=33655555555:carol01\n". The moved test therefore reads the same bytes as before, and its assertion stays identical. A second helper creates a CLIDAuthenticatorImpl and calls `init` with `Collections.singletonMap("user_file_fullname", path)`, the same call the test already makes.

The multi-user test writes carol and a second user, dave. With two pairs the file starts with `user.number=2`, and dave's lines are `user.2=dave:pw2:dave01:guest` and `user.2.msisdn=33677777777:dave01`. It asserts that 33655555555 gives "carol01" and 33677777777 gives "dave01". A loader that honoured only the first index would fail on dave. A loader that kept only the last would fail on carol.

The isolation test writes two separate files, each with one user. The first has carol and 33655555555. The second has erin, pw3, erin01 and 33688888888. It initialises one authenticator per file, both before any lookup, and then asks each for its own number. Doing both `init` calls first is the point. If the second initialisation clobbered shared state, the lookup on the first instance would no longer return "carol01".

I also considered asserting what an unknown number returns from `getUserId`. The present lines never call it with a number missing from the file, so I do not know whether that yields null or throws, and pinning either would be a guess. The msisdn-to-id direction already exercised is the one I can state with certainty, so the new cases stay with it.

The `dbase.dir` property is set inside the main test today. The new tests are independent and JUnit does not fix method order. Any of them could then run first, and file-based initialisation may well touch the cache layer, which still has to be checked. So I am moving that `System.setProperty` call into a `@Before` method that runs for every test, which needs `org.junit.Before` imported. The main test still sees the property set before its first statement, as it does now, so its behaviour is unchanged. The TemporaryFolder rule is created per test, so each test gets a fresh directory and a fresh cache. The tracer level change stays in the main test because only the pattern traces need it.

The header comment says the test "then checks the cache entry the populator wrote and a CLIDAuthenticatorImpl that reads a user file named in its options". That stops being true of the main test, so I am rewording it. It will say the main test ends at the cache entry and that separate tests cover the options file with several users and with two instances. No assertion is dropped or weakened. The carol check keeps its exact file content and expected "carol01", only under its own test name.

@@ -3,8 +3,9 @@
  * standard output and error captured in one buffer. The output is split at the populator's
  * completion message: what comes before it must show the file authenticators' results, and what
  * comes after it must show the CLID pattern authenticator's debug traces. The test then checks the
- * cache entry the populator wrote and a CLIDAuthenticatorImpl that reads a user file named in its
- * options.
+ * cache entry the populator wrote. Separate tests check that a CLIDAuthenticatorImpl reads the user
+ * file named in its options: every user of a file with several users resolves, and two
+ * authenticators given different files each resolve the numbers of their own file.
  */
 package com.caltarex.proxylet.auth.test.utils;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +35,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Before
+	public void useTemporaryDatabase() {
+		// Every test keeps its cache under its own temporary folder, whatever order the tests run in.
+		System.setProperty("dbase.dir", tmp.getRoot().getPath());
+	}
+
 	@Test
 	public void authenticatorsAnswerForKnownAndUnknownUsers() throws Exception {
-		System.setProperty("dbase.dir", tmp.getRoot().getPath());
 		// Debug level is needed because the pattern authenticator's results appear only as DEBUG
 		// traces.
 		TracerManager.getTracer().setLevel(Tracer.LEVEL_DEBUG);
@@ -75,15 +82,54 @@
 		// authenticator reported.
 		assertEquals("mobile01,mobile", new String(new FastCache().get(60, "1//336".getBytes())));
 
-		// the users file an option names is read
-		File users = tmp.newFile("users.data");
+	}
+
+	@Test
+	public void clidAuthenticatorReadsUsersFileNamedInOptions() throws Exception {
 		// One user line gives carol's fields, and the msisdn line ties the number 33655555555 to
 		// the id carol01.
-		Files.write(users.toPath(), "user.number=1\nuser.1=carol:pw:carol01:guest\nuser.1.msisdn=33655555555:carol01\n".getBytes());
-		CLIDAuthenticatorImpl byFile = new CLIDAuthenticatorImpl();
+		File users = writeUsers("users.data", "carol:pw:carol01:guest", "33655555555:carol01");
 		// The user_file_fullname option makes the authenticator read this file, so the number
 		// resolves to carol01.
-		byFile.init(Collections.singletonMap("user_file_fullname", users.getPath()));
+		CLIDAuthenticatorImpl byFile = authenticatorFor(users);
 		assertEquals("carol01", byFile.getUserId("33655555555"));
 	}
+
+	@Test
+	public void everyUserOfAUsersFileResolves() throws Exception {
+		// With two users, a loader that kept only the first or only the last entry fails one lookup.
+		File users = writeUsers("many.data", "carol:pw:carol01:guest", "33655555555:carol01",
+				"dave:pw2:dave01:guest", "33677777777:dave01");
+		CLIDAuthenticatorImpl byFile = authenticatorFor(users);
+		assertEquals("carol01", byFile.getUserId("33655555555"));
+		assertEquals("dave01", byFile.getUserId("33677777777"));
+	}
+
+	@Test
+	public void authenticatorsWithDifferentFilesKeepTheirOwnUsers() throws Exception {
+		// Both are initialised before any lookup, so users shared between instances would show.
+		CLIDAuthenticatorImpl first = authenticatorFor(writeUsers("first.data", "carol:pw:carol01:guest", "33655555555:carol01"));
+		CLIDAuthenticatorImpl second = authenticatorFor(writeUsers("second.data", "erin:pw3:erin01:guest", "33688888888:erin01"));
+		assertEquals("carol01", first.getUserId("33655555555"));
+		assertEquals("erin01", second.getUserId("33688888888"));
+	}
+
+	// Writes a users file in the format the authenticators read: the user count, then for each
+	// pair a user line and its msisdn line, numbered from 1.
+	private File writeUsers(String name, String... userAndMsisdn) throws Exception {
+		StringBuilder data = new StringBuilder("user.number=").append(userAndMsisdn.length / 2).append('\n');
+		for (int i = 0; i < userAndMsisdn.length / 2; i++) {
+			data.append("user.").append(i + 1).append('=').append(userAndMsisdn[2 * i]).append('\n');
+			data.append("user.").append(i + 1).append(".msisdn=").append(userAndMsisdn[2 * i + 1]).append('\n');
+		}
+		File users = tmp.newFile(name);
+		Files.write(users.toPath(), data.toString().getBytes());
+		return users;
+	}
+
+	private CLIDAuthenticatorImpl authenticatorFor(File users) throws Exception {
+		CLIDAuthenticatorImpl byFile = new CLIDAuthenticatorImpl();
+		byFile.init(Collections.singletonMap("user_file_fullname", users.getPath()));
+		return byFile;
+	}
 }
